The main menu test is weaker than it looks. It never compares the number of tiles on screen with its list, so an extra tile goes unnoticed. A tile that opens nothing fails without saying which tile it was. A tile that opens two screens is blamed on its neighbour, or missed if it is the last one. A target screen missing from the manifest also passes, although it would crash on a device. Please close these gaps, and make the help icon's check run even when a tile is broken. The help icon should also be shown to leave the user on the menu.

The present test walks a list of label and screen pairs, clicks each row and compares the class name of `nextStartedActivity` with the expected one. It then goes on, in the same method, to the help icon and its dialog. The happy path is well covered, but several ways in which the menu can be wrong are either missed or reported badly.

The first gap is the size of the menu. The loop only visits rows that are in `tiles`, so a fifteenth row in the `RecyclerView` would never be clicked or mentioned. Comparing `tiles.size` with `rows.adapter!!.itemCount` before the loop closes this. With 15 rows the present code passes, while the new check fails with 14 expected and 15 found. This relies on the adapter having one item per tile, without headers or fillers. The loop already scrolls to position `i` for tile `i`, so that is probably the case, but it should be confirmed when the test is run.

The second gap is the dead tile. The comment promises that the label names the failing tile, but the actual value is computed as `nextStartedActivity.component!!.className`. If a click on "房间管理" starts nothing, `nextStartedActivity` is null, and reading `component` throws a `NullPointerException` before `assertEquals` is even entered, so the label is lost. I want to hold the intent in a local, `started`, and assert that it is not null first, which gives the message "房间管理 starts no screen". For the same reason I read the class name with `component?.className`. An intent without a component then becomes an ordinary mismatch that carries the label.

The third gap is a tile that starts two activities. Each recorded start is handed out once, and the loop takes exactly one per click. If "房间管理" started its own screen and then another, its check would pass and the leftover start would be read after the click on "开关面板管理", which would then be blamed. If "主机日志", the last entry, did the same, nobody would read the leftover and the test would pass. Asking for `nextStartedActivity` once more after each click and expecting null puts the failure on the right tile in both cases.

The fourth gap concerns the manifest. By default Robolectric records a started activity without checking that it is declared, whereas a device throws `ActivityNotFoundException`. I resolve the intent through `menu.packageManager.resolveActivity(started, 0)` and expect a result. The shorter-looking `Intent.resolveActivity` is not suitable, because it returns an explicit component directly without consulting the package manager. Robolectric can also enforce this globally through its application shadow, but then the exception would be thrown inside the click and would not carry the tile's label. The check needs the merged manifest to be available to the unit tests, which is probably so for an app with resources, but has to be checked on the first run.

The help icon deserves its own test method. Today it comes after the loop, so any failing tile stops the method before the icon is looked at, and one broken tile hides the state of the help picture. The two parts share nothing except `menu`, which is a field, so separating them needs no new set-up. JUnit builds a new instance for each method, so each test gets its own harness and screens, and `tearDown` runs after each of them. The price is a second start of the app.

In the help test I also assert the result of `performClick()`, which is false when the view has no click listener. Without that, a missing listener would only surface later, in the lookup of the dialog. At the end I expect `nextStartedActivity` to be null, since help is meant to appear over the menu and not on a separate screen. The existing checks on visibility, title and picture stay as they are.

I keep the `tiles` list inside the tile test, because the help test has no use for it and moving it would only make the change noisier. The order of the assertions matters: the null check comes first because the later ones read `started`, and the class name comes before the manifest check so that a wrong target is reported as a wrong target.

The header comment has to follow, because it describes a single set of checks and screens created once. It should name both tests and say that the screens are created for each of them.

@@ -1,7 +1,9 @@
 /*
- * Opens the main menu through the harness's startApp and connect. It checks that each of the 14
- * tiles starts its expected activity and that the help icon opens a dialog with a title and a
- * picture. Both screens are created when the test instance is built, and tearDown destroys them
+ * Opens the main menu through the harness's startApp and connect. One test checks that the menu
+ * has exactly the 14 expected tiles, and that each of them starts its expected activity, declared
+ * in the manifest, and no other. The other test checks that the help icon opens a dialog with a
+ * title and a picture and starts no activity. Each test has its own test instance; both screens
+ * are created when that instance is built, and tearDown destroys them
  * before closing the harness.
  */
 package com.zensarex.android.hardware.spirit.sMain
@@ -18,6 +20,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,7 +47,7 @@
     }
 
     @Test
-    fun eachTileOpensItsScreenAndTheHelpPictureShows() {
+    fun eachTileOpensItsScreenAndNoOther() {
         val rows = menu.findViewById<RecyclerView>(R.id.rv_menu)
         val tiles = listOf(
             "房间管理" to "sRoom.SpiritRoomConfigActivity", "开关面板管理" to "s86Switch.SpiritSelectSwitchDeviceActivity",
@@ -53,22 +57,40 @@
             "时序管理" to "sTiming.SpiritTimingGroupActivity", "定时器管理" to "sTimer.SpiritTimerManageActivity",
             "DALI管理" to "sDali.SpiritDaliActivity", "数据转发" to "UART.SpiritSelectDataChangeTypeActivity",
             "主机设置" to "sSet.SpiritHostSettingActivity", "主机日志" to "HostLogs.SpiritHostLogsActivity")
+        // The loop below visits only the tiles listed above, so a tile added to the menu but not to
+        // the list would otherwise go unnoticed.
+        assertEquals("number of tiles", tiles.size, rows.adapter!!.itemCount)
         // Each tile is scrolled into view first so that its row is laid out before clickRow looks
         // for it.
         tiles.forEachIndexed { i, (label, screen) ->
             rows.scrollToPosition(i)
             clickRow(rows, label)
-            // nextStartedActivity hands out each recorded start only once, so each check sees just
-            // the tile it clicked. The label names the failing tile in the message.
-            assertEquals(label, "com.zensarex.android.hardware.spirit.$screen", shadowOf(menu).nextStartedActivity.component!!.className)
+            // The label names the failing tile in every message, also when the click starts nothing.
+            val started = shadowOf(menu).nextStartedActivity
+            assertNotNull("$label starts no screen", started)
+            assertEquals(label, "com.zensarex.android.hardware.spirit.$screen", started.component?.className)
+            // Robolectric records a start even if the activity is not in the manifest, where a
+            // device would throw. Intent.resolveActivity would not notice it either, as it returns
+            // an explicit component unchecked.
+            assertNotNull("$label opens an undeclared screen", menu.packageManager.resolveActivity(started, 0))
+            // nextStartedActivity hands out each recorded start only once, so anything left here is
+            // a second start by this tile and must not be counted for the next one.
+            assertNull("$label starts a second screen", shadowOf(menu).nextStartedActivity)
         }
+    }
+
+    @Test
+    fun helpIconShowsThePictureAndStartsNoScreen() {
         val helpIcon = menu.findViewById<View>(R.id.iv_nav_more_right)
         assertEquals(View.VISIBLE, helpIcon.visibility)
-        helpIcon.performClick()
+        // performClick returns false when the icon has no click listener.
+        assertTrue("the help icon does not react to a click", helpIcon.performClick())
         // The help dialog is found by its fragment tag, and its view is read only after it has
         // been created.
         val help = dialog<SpiritHelpDialog>(menu, "SpiritAssistHelpDialog").requireView()
         assertEquals("主机结构原理图", help.findViewById<TextView>(R.id.tv_device_name).text.toString())
         assertNotNull(help.findViewById<ImageView>(R.id.photo_view).drawable)
+        // Help is shown over the menu, not on a screen of its own.
+        assertNull("the help icon starts a screen", shadowOf(menu).nextStartedActivity)
     }
 }
